Whether a failed message offers a retry is fixed in the message row: the retry icon appears for a prepare or delivery failure only while the host is in secure mode. A screen that is not in secure mode cannot offer retry even for a message that never left the device. A screen that wants to offer retry for one kind of failure but not the other cannot do so either. Hosts should be able to decide, per message and per kind of failure, whether retry is offered. Hosts that do not opt in must behave exactly as they do today, and a tap must only resend what that decision allows.

Today `bind` works out two things inline. It sets `failed` when the status is "prepare_failed" or "delivery_failed". It then sets `canRetry` to `failed && listener.isSecureMode()` and uses that to make the error icon VISIBLE or INVISIBLE. The click listener on the icon takes `getMessage()` and passes it to `messageListener().resend(message)` with no further check. The whole retry decision lives in that one boolean expression. The host has no say in it beyond whatever `isSecureMode()` returns.

That causes two problems. First, the host cannot tell the row which failures it is able to retry. A prepare failure and a delivery failure collapse into one `failed` flag before anyone outside sees them. Second, the secure-mode condition is hard-wired. A host that can resend outside secure mode has no way to show the icon.

The obvious fix would be a new method on `ChatMessageListener`. That interface already has implementors, though; the adapter's `ItemBridge` implements it together with `SwipeableViewHolder.Host` and the header data source. An abstract method added there would break every existing host until each one writes it. The file uses anonymous inner classes rather than lambdas, and I would rather not lean on default interface methods in that style.

So I am adding a separate, optional interface, `ResendPolicy`, nested next to `ChatMessageListener`. A host implements it only if it wants the decision. The row checks for it with `instanceof` on the listener it already holds. A host that does not implement it gets exactly the current rule: any prepare or delivery failure, and only in secure mode. `ItemBridge` therefore keeps today's behaviour without changes.

To let the policy tell the two failures apart, I am adding a small public enum, `FailureKind`, with `PREPARE` and `DELIVERY`. A static `failureKind(Message)` maps "prepare_failed" to `PREPARE`, "delivery_failed" to `DELIVERY`, and anything else to null. Those are the same two status strings `bind` compares against now, so what counts as failed does not move. The policy method is `canResend(Message, FailureKind)` and only ever receives a non-null kind. A message that is not failed never reaches the host's policy at all. That keeps the rule "no retry for non-failed messages" in the row, where the status strings are known, instead of asking every host to repeat it.

The decision itself goes into one instance method, `canResend(Message)`. It returns false when `failureKind` is null. It asks the policy when the listener implements `ResendPolicy`. Otherwise it returns `listener.isSecureMode()`. `bind` then becomes a single call. The `failed`, `listener` and `canRetry` locals go away; nothing after the visibility line in `bind` uses them, since the pending branch only reads `message.status` and `message.id`. The icon still goes INVISIBLE rather than GONE, so the row keeps its space, and I am keeping that part of the comment.

The click listener should apply the same rule, not just pass through whatever is bound. While the icon is INVISIBLE it does not take taps, so under normal flow the check only repeats what `bind` decided. The bound `Message` is a plain object with a public `status` field, though, and it is probably updated in place by the sending side before the row is rebound. A tap that lands after the status has moved on to "pending", or after the host has left secure mode, would resend a message that no longer qualifies. Routing the tap through `canResend` keeps the icon and the action in agreement. A tap that is no longer allowed does nothing.

That also explains the null check in `failureKind`. A tap can in principle arrive before the first `bind`, when `getMessage()` may still be null. Today that path hands null to `resend`. With the shared helper, a null message simply counts as not failed, so no resend happens. `bind` itself already dereferences the message, so nothing changes there.

Take a concrete case. The status is "prepare_failed" and the host is not in secure mode. Today `failed` is true and `canRetry` is false, so the icon is INVISIBLE. With a host that does not implement `ResendPolicy`, the new code gets `PREPARE` from `failureKind`. It then falls back to `isSecureMode()`, which is false, so the icon is INVISIBLE again. With a host whose policy returns true for `PREPARE`, the icon becomes VISIBLE and a tap calls `resend`, which was impossible before.

A second case: the status is "delivery_failed" and the host is in secure mode, but its policy returns false for `DELIVERY`. Today the icon is VISIBLE. Under a policy-implementing host it becomes INVISIBLE, which is exactly the per-kind control that was missing. For a status such as "pending", `failureKind` returns null, so the icon is INVISIBLE and the policy is never called, just as `failed` was false before.

Callers elsewhere are unaffected. The adapter still constructs the holder with its bridge and implements `resend`. The controller still calls `bindMessage(status)`, which I am not touching. `messageListener()`, `getListener()` and `host()` keep their signatures and casts. `buildLabel` is unrelated: the status icons come from `StatusIcon.iconsFor` and do not depend on the retry decision.

The class comment currently says only that the host must be a `ChatMessageListener`. I am extending it to say the host may also implement `ResendPolicy` to take over the retry decision. The comment in `bind` is rewritten to describe the rule as "what `canResend` allows, by default a prepare or delivery failure in secure mode", so it stays true once a policy is in play. The click comment now says the tap only goes through while the rule still allows it.

For tests, I would pin down the default rule against a plain `ChatMessageListener` mock. "prepare_failed" and "delivery_failed" should give VISIBLE only when `isSecureMode()` is true, and any other status should give INVISIBLE. A listener that also implements `ResendPolicy` should show the icon exactly when the policy says so. A test should check that the policy receives `PREPARE` or `DELIVERY` matching the status, and that it is never called for a non-failed message. `failureKind` deserves direct cases for both strings, an unrelated status and null. A click test should mutate `message.status` after `bind` and confirm that `resend` is not called.

One more thing to watch: a policy sees the message before the icon is shown, and again on every tap. It should therefore be cheap and free of side effects. I am stating in its documentation that it is a decision only and that the resend itself still goes through `resend`.

@@ -16,12 +16,39 @@
 
 /**
  * Message row with a retry icon for failed sends and a label of status symbols. The host given to
- * the constructor must be a ChatMessageListener, since messageListener casts to it.
+ * the constructor must be a ChatMessageListener, since messageListener casts to it. The host may
+ * also implement ResendPolicy to decide itself which failed messages offer a retry.
  */
 public class ChatMessageViewHolder extends SwipeableViewHolder {
 
 	public interface ChatMessageListener extends SwipeableViewHolder.Host {
 		void resend(Message message);
+	}
+
+	/**
+	 * Which step of sending a failed message broke: PREPARE for "prepare_failed", DELIVERY for
+	 * "delivery_failed".
+	 */
+	public enum FailureKind {
+		PREPARE,
+		DELIVERY
+	}
+
+	/**
+	 * Optional interface for a ChatMessageListener that wants to decide itself which failed
+	 * messages offer a retry. A host that does not implement it keeps the default rule: any
+	 * prepare or delivery failure, but only while the host is in secure mode.
+	 */
+	public interface ResendPolicy {
+		/**
+		 * Called for failed messages only, when the row is bound and again when the retry icon is
+		 * tapped. It only decides; the resend itself still goes through resend(Message).
+		 *
+		 * @param message the bound message
+		 * @param kind the failure of the message, never null
+		 * @return true to show the retry icon and let a tap on it resend the message
+		 */
+		boolean canResend(Message message, FailureKind kind);
 	}
 	
 	private final View.OnClickListener errorClickListener = new View.OnClickListener() {
@@ -29,7 +56,11 @@
 		public void onClick(View v) {
 			Message message = getMessage();
 			// A tap on the error icon hands the currently bound message back to the host for
-			// resending.
+			// resending, but only while the rule that shows the icon still allows it. The status
+			// may have moved on since the last bind.
+			if (!canResend(message)) {
+				return;
+			}
 			messageListener().resend(message);
 		}
 	};
@@ -69,20 +100,50 @@
 		return (ChatMessageListener) super.host();
 	}
 
+	/**
+	 * @return the failure of the message, or null if there is no message or its status is not a
+	 * failed one
+	 */
+	public static FailureKind failureKind(Message message) {
+		if (message == null) {
+			return null;
+		}
+		if ("prepare_failed".equals(message.status)) {
+			return FailureKind.PREPARE;
+		}
+		if ("delivery_failed".equals(message.status)) {
+			return FailureKind.DELIVERY;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether the message offers a retry. A message that is not failed never does;
+	 * otherwise a host that implements ResendPolicy decides, and any other host allows it only
+	 * while in secure mode.
+	 */
+	public boolean canResend(Message message) {
+		FailureKind kind = failureKind(message);
+		if (kind == null) {
+			return false;
+		}
+		ChatMessageListener listener = messageListener();
+		if (listener instanceof ResendPolicy) {
+			return ((ResendPolicy) listener).canResend(message, kind);
+		}
+		return listener.isSecureMode();
+	}
+
 	@Override
 	public void bind(UnreadTracker messageItem, UnreadTracker NotificationBase, ThemeColorizer colors) {
 		super.bind(messageItem, NotificationBase, colors);
 
 		Message message = getMessage();
 
-		boolean failed = "prepare_failed".equals(message.status) ||
-				"delivery_failed".equals(message.status);
-		ChatMessageListener listener = messageListener();
-
-		// The retry icon shows only for a prepare or delivery failure while the host is in secure
-		// mode. INVISIBLE keeps its space in the row.
-		boolean canRetry = failed && listener.isSecureMode();
-		errorIcon.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+		// The retry icon shows only for a message that canResend allows: by default a prepare or
+		// delivery failure while the host is in secure mode, or whatever the host's ResendPolicy
+		// decides. INVISIBLE keeps its space in the row.
+		errorIcon.setVisibility(canResend(message) ? View.VISIBLE : View.INVISIBLE);
 
 		// Pending messages pass the sender's progress to every child view tagged with a
 		// MessageActionCallback.
